Grouping derives the group's geometry blindly from the bounding box of its inner graph. If that graph ends up with no measurable content, the group is not sized around anything real. A nonexistent box (negative width or height) leaves a sliver-sized group near the origin, far from where the user is working. A missing box fails with an exception. Subclasses that pad groups themselves hit the same problem.

Such a group should instead keep its default size and sit at the action's context position, the same place an empty group gets when empty groups are allowed.

Today `groupSelectedItems` moves the items into the new group and applies the labels. It then resets the group's view bounds to an empty `Rectangle2D.Double`, prepares the node, updates the group and calls `padBounds`. `padBounds` toggles the folder view where needed and reads `getInnerGraph(item).getBoundingBox()`. It then sets the size to the box plus 10 and the location to the box minus 5. Every step after the reset assumes the box describes real content.

That assumption has no guard. I cannot rule out that the inner graph has no nodes once `moveToGroup` has run. A subclass may override `canGroup` and pick nodes the hierarchy does not move, or it may call `padBounds` itself on a group it has just created. `padBounds` is protected, so that use is open to subclasses.

The inner graph's `getBoundingBox` probably follows the `java.awt.Rectangle` convention, where a negative width or height marks a rectangle that does not exist. This still has to be checked against the graph implementation. Take an empty box of (0, 0, -1, -1). The present lines give a size of 9x9 and a location of (-5, -5). Because the bounds were reset to an empty rectangle before that, nothing of the group's default size survives. The user gets a tiny group in the corner of the canvas. If the box is null, reading `bounds.width` throws, and the whole grouping fails inside the update batch.

I want one definition of "has extent" that both `groupSelectedItems` and `padBounds` use. A box has extent when it is not null and neither its width nor its height is negative. I deliberately do not use `Rectangle.isEmpty()`, which also counts zero width or height as empty. A single zero-size node at (100, 50) gives the box (100, 50, 0, 0). Padding that into a 10x10 group at (95, 45) is correct, and I do not want to send that case to the fallback.

`padBounds` keeps its existing toggle logic unchanged. After reading the box it returns early when there is no extent, so it neither resizes nor moves the node. The alternative is to pick some default geometry there. But `padBounds` only receives a `GraphCell` and knows no position to fall back to. Inventing one would just move the origin problem elsewhere. Leaving the geometry alone is the honest behaviour for a method whose job is to fit around content.

In `groupSelectedItems` I check for extent right after `moveToGroup`, because that is the moment the content is settled. When there is extent, the flow stays as it is: reset the bounds, prepare, update, pad. When there is none, I skip the reset so the group keeps the size it was created with. I still call `padBounds` so composite and toggle cells get their folder view switched on. Afterwards I centre the group at the context position.

That placement is exactly what `addNewGroup` already does for an empty group. So I pull the `setCenter` call on `ctx.getPosition()` into a small protected helper and use it in both places. An empty group then lands in the same spot whichever path created it. A subclass can change the placement rule once, instead of overriding two methods.

I considered changing `padBounds` to return whether it fitted anything. That would break any subclass that overrides it with the current `void` signature. I also considered passing the context into `padBounds`, but then an overriding subclass would silently no longer be called. Keeping the signature and adding a separate check avoids both problems.

One edge remains. The extent check in `groupSelectedItems` runs before `prepareNode` and `updateGroup`, while `padBounds` checks again afterwards. If those two calls probably leave the inner graph alone, both checks agree. If they ever disagreed, the extent case would still hit the `padBounds` guard rather than produce a broken box. The bounds would then keep the reset value, which is no worse than today.

Nothing changes for the normal case. With an inner box at (100, 50) of size 200x80, the group still ends up at (95, 45) with size 210x90, and the reset, prepare, update and finish calls run in the same order. `addNewGroup` still centres at the context position; only the call now goes through the helper. The update batch in `createGroup` and the selection handling in `groupSelected` probably stay untouched, since both only see the returned node.

A test should check several cases. With the usual selection, the padded geometry must stay as it is today. A subclass whose `canGroup` leads to an empty inner graph must give a group centred at the context position, with its default rather than near-zero size. A zero-size single node must still be padded to 10x10 around its point. Calling `padBounds` directly on a group with empty content must leave its size and location unchanged, while the folder view is still toggled.

@@ -120,7 +120,7 @@
 		Node item = getHierarchy(ctrl).createGroupNode(ctrl);
 
 		// place the group at the context's position
-		ctrl.setCenter(item, ctx.getPosition().getX(), ctx.getPosition().getY());
+		placeAtContext(item, ctx);
 
 		// apply labels to just created item
 		applyLabels(item, ctx);
@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Creates a group containing the given items.
+	 * Creates a group containing the given items. When the group's content has no extent, the
+	 * group keeps its default size and is placed at the context's position like an empty group.
 	 */
 	protected Node groupSelectedItems(NodeCollection items, EditorContext ctx) {
 		GraphController ctrl = ctx.getGraph();
@@ -141,18 +142,27 @@
 		// make selected items children of new group
 		c.moveToGroup(items, item);
 
+		// content without extent gives no box to fit the group around
+		boolean fitted = hasExtent(ctrl.getHierarchyModel().getInnerGraph(item).getBoundingBox());
+
 		// apply labels to new group
 		applyLabels(item, ctx);
 
-		// reset the bounds of the group's view
-		ctrl.getCell(item).updateBounds(new Rectangle2D.Double());
+		if (fitted) {
+			// reset the bounds of the group's view, padBounds sizes it around the content
+			ctrl.getCell(item).updateBounds(new Rectangle2D.Double());
+		}
 
 		prepareNode(item, ctrl);
 
 		c.updateGroup(item);
 
-		// move, resize the group around its content
+		// move, resize the group around its content; without extent the group keeps its size
+		// and is placed like an empty group
 		padBounds(ctrl.getCell(item));
+		if (!fitted) {
+			placeAtContext(item, ctx);
+		}
 
 		finishNode(item, ctrl);
 
@@ -160,7 +170,8 @@
 	}
 
 	/**
-	 * Fits the cell's node around its inner graph with a padding of 5.
+	 * Fits the cell's node around its inner graph with a padding of 5. When the inner graph has
+	 * no extent, the node's size and location are left unchanged.
 	 */
 	protected void padBounds(GraphCell c) {
 		// a composite shows its second view
@@ -186,8 +197,30 @@
 		// 210x90, a 5-unit margin on every side.
 		Rectangle bounds = ctrl.getHierarchyModel().getInnerGraph(item).getBoundingBox();
 
+		// An inner graph without extent leaves nothing to fit around; padding such a box would
+		// shrink the group to a sliver near the origin, so the geometry stays as it is.
+		if (!hasExtent(bounds)) {
+			return;
+		}
+
 		ctrl.setSize(item, bounds.width + 10, bounds.height + 10);
 		ctrl.setLocation(item, bounds.x - 5, bounds.y - 5);
+	}
+
+	/**
+	 * Returns true if the bounding box describes existing content. A null box or one with a
+	 * negative width or height, which marks a nonexistent rectangle, has no extent. A zero-size
+	 * box at a real position still counts, so a single point is padded like any other content.
+	 */
+	protected boolean hasExtent(Rectangle bounds) {
+		return (null != bounds) && (bounds.width >= 0) && (bounds.height >= 0);
+	}
+
+	/**
+	 * Centers the item at the context's position.
+	 */
+	protected void placeAtContext(Node item, EditorContext ctx) {
+		ctx.getGraph().setCenter(item, ctx.getPosition().getX(), ctx.getPosition().getY());
 	}
 
 	/**
